Search results show the wrong tags while scrolling. Rows are recycled, and when a row moves from a product with selling points to one whose `buy_point` is null or empty, the earlier product's tags stay on it. Shoppers then see claims that do not belong to that product. Tags also appear blank when the text has an empty or whitespace-only entry between commas.

Each row should show only its own product's tags, and none if it has none. Blank entries should never produce a tag, and spaces around a tag's text should not be displayed. Tag order and appearance stay as they are.

The tag row is the only part of this binding that can be skipped. `convert` reads `item.buy_point` into `label` and assigns `labelView.adapter` only inside `if (label?.isNotEmpty() == true)`. There is no else branch, so a null or empty `buy_point` leaves `labelView` exactly as the previous bind left it. On a freshly inflated row that is harmless, because there is nothing to leave behind. On a recycled row, the previous product's tags are still attached.

The second problem is in how the text is cut up. After `label.split(",")`, the code finds the last non-empty entry with `indexOfLast` and keeps everything up to it. That removes trailing empty entries only. An empty entry at the front or in the middle survives and is inflated as a tag with no text. A whitespace-only entry survives anywhere, even at the end, because `isNotEmpty` is true for a single space.

Two inputs make this concrete. Suppose a row is bound to a product with `buy_point` "new,sale" and is then reused for one whose `buy_point` is "". Today the second bind skips the assignment, so the row still shows "new" and "sale"; with the new code it gets an adapter with no entries and shows no tags. Now take "new, ,sale,". Today the split gives "new", " ", "sale" and "", the last non-empty index is 2, and three tags appear with a blank one in the middle. With the new code, the entries are trimmed and the empty ones dropped, which leaves "new" and "sale".

The obvious small fix is an else branch that clears the row, either by removing the child views or by hiding `labelView`. I prefer not to do either. Removing children behind the back of `TagFlowLayout` leaves its old adapter in place, so the view and its adapter would disagree. Hiding it means every bind must also remember to show it again, and the rest of the row might shift, which would still have to be checked against the layout. Assigning an adapter on every bind has neither drawback. An empty adapter is also nothing new here: a `buy_point` of "," already passes the `isNotEmpty` check, yields an index of -1 and therefore an empty sublist, and hands an empty array to `TagAdapter`.

So I split the work into two pieces and make the assignment unconditional. `splitLabels` takes a nullable string and returns the entries worth showing, in their original order. `orEmpty` turns null into "", splitting that gives one empty entry, and the filter removes it, so null, "" and "," all end as an empty list without a separate branch. `LabelAdapter` replaces the anonymous `TagAdapter` and keeps its job: inflate `R.layout.layout_home_tag_bottom` with attachToRoot false and set the text. It is an inner class so that it can go on using `mContext`. It inflates against the `parent` it receives instead of a captured `labelView`; `TagFlowLayout` most likely passes itself there, so the layout parameters should come out the same.

Nothing changes for callers. `ProductSearchActivity` builds the adapter with `SearchItemAdapter(serverData)`, and the constructor is left alone. The visible differences are the ones wanted: stale tags disappear, blank tags disappear, and a tag such as " sale" is displayed as "sale". The cost is one small adapter object for each bind of a product without tags, which is less than what a tagged product already pays. The class comment already mentions recycling, so I extend it to say that every bind sets the tag row again.

A test should bind one view holder twice, first to an item with "new,sale" and then to items with null and with "", and assert that the adapter on the tag layout has a count of 0 each time. Rebinding to a tagged item afterwards should bring its tags back. For the parsing, "new, ,sale," and ",new,sale" should both give exactly "new" and "sale" in that order, while "," and a string of only spaces should give no tags at all.

@@ -2,7 +2,8 @@
  * Binds each search result to one list row, showing its price, name, sales count, rating, icon and
  * a row of tags built from the comma-separated buy_point text. Tapping the row opens the product
  * detail screen for that item. Rows are recycled, so convert runs again every time a row is bound
- * to a different item.
+ * to a different item. Every bind sets the tag row again, also for an item without tags, so that
+ * no tags of the previous item remain.
  */
 package com.ralsatix.seller.product.search
 
@@ -23,6 +24,17 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 class SearchItemAdapter(data: List<SearchEntity.ListBean.DataBean>) : BaseQuickAdapter<SearchEntity.ListBean.DataBean, BaseViewHolder>(R.layout.layout_search_item, data) {
+    // Shows one tag view per label; an empty list leaves the tag row without any tags.
+    private inner class LabelAdapter(labels: List<String>) : TagAdapter<String>(labels.toTypedArray()) {
+        override fun getView(parent: FlowLayout, position: Int, s: String): View {
+            // Inflating with attachToRoot false returns the tag view itself, so
+            // TagFlowLayout can add it.
+            val tv = LayoutInflater.from(mContext).inflate(R.layout.layout_home_tag_bottom, parent, false) as TextView
+            tv.text = s
+            return tv
+        }
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: SearchEntity.ListBean.DataBean) {
         // The detail screen receives the item id under the "id" extra as a string, not as a
         // number.
@@ -44,23 +56,17 @@
         val iv_head = viewHolder.getView<ImageView>(R.id.iv_head)
         GlideImageLoader().displayImage(mContext, item.icon, iv_head)
         val labelView = viewHolder.getView<TagFlowLayout>(R.id.ll_label)
-        val label = item.buy_point
-        // The tag adapter is only replaced when buy_point is non-null and non-empty.
-        if (label?.isNotEmpty() == true) {
-            val parts = label.split(",");
-            // drop trailing empty entries
-            val start = parts.indexOfLast { it.isNotEmpty() }
-            val parts1 = parts.subList(0,start + 1)
-            labelView.adapter = object : TagAdapter<String>(parts1.toTypedArray()) {
-                override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                    // Inflating with attachToRoot false returns the tag view itself, so
-                    // TagFlowLayout can add it.
-                    val tv = LayoutInflater.from(mContext).inflate(R.layout.layout_home_tag_bottom, labelView, false) as TextView
-                    tv.text = s
-                    return tv
-                }
-            }
-        }
+        // Always replace the tag adapter: a recycled row still holds the previous item's tags.
+        labelView.adapter = LabelAdapter(splitLabels(item.buy_point))
+    }
+
+    // Cuts the comma-separated text into trimmed labels in their original order. Blank entries are
+    // dropped, so null, empty or comma-only text gives an empty list.
+    private fun splitLabels(buyPoint: String?): List<String> {
+        return buyPoint.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
     }
 
 }
